When one of the null checks in this base view model fails, the message does not say which view model failed or what it was doing. Every screen's view model inherits these lifecycle callbacks, and they fire for every activity in the app. The runtime's generic message names the shared base class. The checks in getAppContext describe expressions that do not appear anywhere in this code. I want each failure to name the concrete view model and the callback or step involved, and the constructor to say why the Application is needed. The exception types should stay as they are.

The class registers itself with the Application for activity lifecycle callbacks in its constructor and unregisters in onCleared. The seven callback methods do nothing except check their arguments with Intrinsics.checkNotNullParameter. Subclasses then override the events they care about. getAppContext fetches the Application and its application context, and checks each step with Intrinsics.checkNotNullExpressionValue. The constructor passes the Application to super and only then checks it with checkNotNullParameter.

All of these checks work, but what they report is poor for this particular class. The Kotlin runtime builds the checkNotNullParameter message from the method that made the call. For these callbacks that is probably something like "Parameter specified as non-null is null: method app.ui.dialogs.ActivityTrackingViewModel.onActivityPaused, parameter activity". That names the base class.

Garage, vehicle edit, journal, GarraTec edit and about view models all inherit these callbacks, and each receives events for every activity in the process. So a null reported against ActivityTrackingViewModel does not say which tracker was live when it happened. The getAppContext messages are worse. They quote "getApplication<Application>()" and "getApplication<Application>().applicationContext", which are expressions in another language and appear nowhere in this source. Someone reading the failure has to translate them back into the two Java steps.

The fix is to produce the messages here, with this.getClass().getName() in them. That resolves to the concrete subclass at run time. I will keep the exception type as NullPointerException, which is probably what the Kotlin runtime checks throw today, so any code that catches that type keeps working. Only the text changes.

For the callbacks, a small private helper takes the value, the callback name and the argument name, and throws with a message of the form "<class>.<callback> was called with a null <name>". I considered passing the callback name through the stack trace, as the runtime does. But that is exactly what yields the base-class name, and spelling the name out is cheap and explicit.

The outState check in onActivitySaveInstanceState gets its own inline branch instead of the helper. The extra detail worth reporting there is which activity was saving. Building that string for every call, even when outState is present, would be wasteful, so it is only built on the failing path. The activity check runs first, so activity.getClass() is safe in that branch.

getAppContext gets two explicit checks with messages that say what is missing. One says the concrete view model has no Application. The other says which Application class returned no application context from getApplicationContext(). The method keeps its final modifier, its name and its return value, so AboutViewModel's two calls behave exactly as before when nothing is null.

In the constructor, a Java constructor cannot check an argument before the super call. A static requireApplication helper used inside super(...) solves this, so a null Application is rejected before AndroidViewModel stores it. The message states that the Application is needed to register for activity lifecycle callbacks. It names the base class because a static method has no instance to ask. The comment about registering in the constructor stays correct and stays in place. Once the last Intrinsics call is gone the kotlin.jvm.internal import is unused, so it goes. The header comment gains a clause saying that a null is reported with the concrete view model and callback names.

Two examples show the difference. Suppose GarageViewModel's inherited onActivityPaused receives a null activity. Today the message is probably the generic one naming app.ui.dialogs.ActivityTrackingViewModel. Afterwards it reads "app.ui.garage.GarageViewModel.onActivityPaused was called with a null activity". Now suppose AboutViewModel calls getAppContext and the application context comes back null. Today the text is "getApplication<Application>().applicationContext must not be null". Afterwards it reads "app.ui.viewmodel.AboutViewModel cannot use the application context: <Application class>.getApplicationContext() returned null".

One edge case is a subclass that overrides a callback without calling super. It skips the check today and will still skip it. That is unchanged and is not something this class can enforce. The messages are built only on the failure path, so normal callbacks do no extra work beyond one null comparison per argument. A unit test should call an inherited callback on a concrete subclass with a null activity. It should assert a NullPointerException whose message contains the subclass's fully qualified name and the callback name. A second test should assert that constructing with a null Application throws a NullPointerException mentioning activity lifecycle callbacks. The existing check that a plain callback is not an ActivityTrackingViewModel is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base view model that receives the lifecycle callbacks of every activity in the application, from
  * the moment it is constructed until onCleared unregisters it. Each callback here only checks its
- * arguments for null, so subclasses override just the events they need. getAppContext gives
- * subclasses the application context for work that must not hold on to an activity.
+ * arguments for null, so subclasses override just the events they need. A null argument is reported
+ * with the name of the concrete view model and the callback that received it, since every subclass
+ * shares these callbacks. getAppContext gives subclasses the application context for work that must
+ * not hold on to an activity.
  */
 package app.ui.dialogs;
 
@@ -13,7 +15,6 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,49 +28,62 @@
      */
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.requireCallbackArgument(activity, "onActivityCreated", "activity");
     }
     
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.requireCallbackArgument(activity, "onActivityDestroyed", "activity");
     }
     
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.requireCallbackArgument(activity, "onActivityPaused", "activity");
     }
     
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.requireCallbackArgument(activity, "onActivityResumed", "activity");
     }
     
     @Override
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
+        this.requireCallbackArgument(activity, "onActivitySaveInstanceState", "activity");
+        if (outState == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + ".onActivitySaveInstanceState was called with a null outState for "
+                    + activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.requireCallbackArgument(activity, "onActivityStarted", "activity");
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.requireCallbackArgument(activity, "onActivityStopped", "activity");
     }
     
     /**
      * Goes through getApplication, so the result is the application-wide context, which outlives
      * any activity and can be held by the view model without keeping a destroyed screen alive.
+     * A missing application or application context fails with a message naming the concrete view
+     * model, and for the context also the application class that returned nothing.
      */
     public final Context getAppContext() {
         Application application = this.getApplication();
-        Intrinsics.checkNotNullExpressionValue(application, "getApplication<Application>()");
+        if (application == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + " has no Application to take the application context from");
+        }
         Context context = application.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getApplication<Application>().applicationContext");
+        if (context == null) {
+            throw new NullPointerException(this.getClass().getName()
+                    + " cannot use the application context: " + application.getClass().getName()
+                    + ".getApplicationContext() returned null");
+        }
         return context;
     }
 
@@ -82,11 +96,33 @@
     }
 
     public ActivityTrackingViewModel(@NotNull Application application) {
-        super(application);
-        Intrinsics.checkNotNullParameter(application, "application");
+        super(requireApplication(application));
         // Registering in the constructor means callbacks arrive from creation on. The application
         // holds a reference to this view model until onCleared unregisters it.
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Rejects a null application before it reaches the super constructor, with a message saying
+     * what the application is needed for.
+     */
+    private static Application requireApplication(@Nullable Application application) {
+        if (application == null) {
+            throw new NullPointerException("An ActivityTrackingViewModel needs the Application to register "
+                    + "for activity lifecycle callbacks, but it was given null");
+        }
+        return application;
+    }
+
+    /**
+     * Fails with a message naming the concrete view model and the callback, because every subclass
+     * shares these callbacks and receives them for all activities of the application.
+     */
+    private void requireCallbackArgument(@Nullable Object value, @NotNull String callback, @NotNull String name) {
+        if (value == null) {
+            throw new NullPointerException(this.getClass().getName() + "." + callback
+                    + " was called with a null " + name);
+        }
+    }
+
 }
